When the save-and-reload test in CampaignClockTest fails, the message gives only an array index and two numbers. It does not say which of the nineteen int fields or eighteen flags of Project404SavedData was lost. Someone then has to count positions in the helper lists by hand. The currentDay assertions have no message at all, so a failure there does not say which situation was being checked.

The test should report mismatches by field name, with the saved and the reloaded value. Each day assertion should state its situation. No existing check may be loosened.

The persistence test sets many fields of Project404SavedData to non-default values. It saves and reloads the world, then compares two snapshots with assertArrayEquals over the arrays built by ints() and flags(). Both helpers list fields in a fixed order. The pairing works, but the field names are lost once the values go into a primitive array. On failure JUnit reports only the position, in the form "array contents differ at index [n], expected: <x> but was: <y>". To find the field, the reader has to open ints() or flags() and count entries. With nineteen ints and eighteen booleans that is slow and easy to get wrong by one.

Take day9Timer as an example, set to 11 before the save. If it were not written to disk it would reload as its default. Assuming that default is 0, today's failure reads "array contents differ at index [10], expected: <11> but was: <0>". The failure I want says "int fields changed across save and reload: day9Timer saved=11 reloaded=0;", and JUnit still appends its own index line after that. The flags work the same way. Every flag is set to true, so a dropped flag such as archiveCompleted would show as "archiveCompleted saved=true reloaded=false;". Today it shows only as index 12.

The code itself suggests other approaches. One is to swap the arrays for a name-to-value map and compare maps. The map diff would then show names, but it changes the shape of the check. A LinkedHashMap comparison also prints two large maps rather than the few fields that differ. Another is one assertEquals per field, which means thirty-seven assertion lines and stops at the first failure. I prefer to keep ints(), flags() and the two assertArrayEquals calls exactly as they are. The only additions are two name arrays, in the same order as the helpers, and a message supplier. That leaves the comparison untouched and only improves what a failure says. The supplier is lazy, so no message is built when the arrays match.

The weak point of parallel name arrays is that they can drift from the helpers. Someone may add a field to ints() and forget to add its name. The mismatch helpers would then print the wrong label, or leave the last entry out of the message. To guard against this, I check that the length of each name array equals the length of the array from ints(d) and flags(d), before comparing contents. This is an extra assertion, not a looser one, and its message says which name list is out of step. After that check, the mismatch helpers can loop over the name array safely. Both value arrays come from the same helper and so have the same length.

To do this, I take each snapshot once into a local: savedInts, loadedInts, savedFlags and loadedFlags. Those locals are effectively final, so the message lambdas can capture them. The arrays compared are the same ones the message describes. Calling ints(d) twice would give equal arrays anyway, since nothing changes d between the calls. Still, one snapshot keeps the assertion and its explanation plainly tied together.

The currentDay assertions have the same gap on a smaller scale. The two tests check currentDay three ways. It checks 4 straight after Game.start(4). It checks 6 after moving the player into project404:archive_room and setting the server day time to 6 × 24000. In the persistence test it checks 5 before the save. A bare "expected: <6> but was: <4>" does not say whether the clock failed to move, or whether the player's dimension was used instead of the overworld. I give each of these assertions a message that names the setup. The message also prints the tick value actually passed to setDayTime: 144000 for day 6 and 120000 for day 5. A failure then points straight at the clock-following behaviour the test covers. Where the message uses arithmetic I use a supplier. The constant text on the first assertion can stay a plain string.

The javadoc on ints() says a field missing from the list is not checked. That stays true, but it should also say that each entry needs its name at the same position in INT_FIELDS. Otherwise the next person to add a field will not know the name list exists until the length check fails. The flags() javadoc builds on "same fixed-order pairing", so it only needs the FLAG_FIELDS counterpart mentioned alongside.

For the message format I build a StringBuilder with a short prefix naming the kind of field. Then I append each differing field as name, saved value and reloaded value, ending with a semicolon. Listing every differing field, and not only the first, matters here. When a save method skips several fields, they usually go together, and seeing all of them at once shows the pattern. The prefix also makes clear which of the two assertArrayEquals calls failed.

The edge cases are few. If nothing differs, the supplier is never called. If the lengths drift, the length assertion fails first with its own message, so the helpers never index past an array. Values and defaults are unchanged, as are the order of assertions on the data and the load path through getSingleplayerServer and Level.f_46428_. No production code is touched, and the new members are private to the test class.

What the test should pin down stays the same: every listed field survives the reload, and the day follows the overworld. The only difference is that a regression now names the field or the scenario involved.

@@ -24,14 +24,17 @@
     void dayFollowsTheOverworldWhileThePlayerIsInAnotherDimension() {
         Game game = Game.start(4);
         game.tick(1);
-        assertEquals(4, game.data().currentDay);
+        assertEquals(4, game.data().currentDay,
+                "currentDay right after Game.start(4) while the player is still in the overworld");
         game.player.m_8999_(game.server.m_129880_(ResourceKey.m_135785_(Registries.f_256858_,
                 new ResourceLocation("project404", "archive_room"))), 0, 64, 0, 0, 0);
         // 6 × 24000 = 144000 ticks, the start of day 6, using the same 24000-ticks-per-day factor
         // as Game.start.
         game.server.setDayTime(6 * 24000L);
         game.tick(1);
-        assertEquals(6, game.data().currentDay);
+        assertEquals(6, game.data().currentDay,
+                () -> "currentDay after moving the player to project404:archive_room and setting the server day time to "
+                        + 6 * 24000L + "; the counter should follow the overworld clock");
     }
 
     @Test
@@ -54,19 +57,40 @@
         // starting 4) before the save.
         game.server.setDayTime(5 * 24000L);
         game.tick(1);
-        assertEquals(5, d.currentDay);
+        assertEquals(5, d.currentDay,
+                () -> "currentDay before saving, after setting the server day time to " + 5 * 24000L);
 
         // The result of saveEverything is handed to loadWorld. The reloaded data is then read
         // through the new singleplayer server's overworld, not through the old server.
         game.mc.loadWorld(game.server.saveEverything());
         Project404SavedData loaded = Project404SavedData.get(game.mc.getSingleplayerServer().m_129880_(Level.f_46428_));
-        assertArrayEquals(ints(d), ints(loaded));
-        assertArrayEquals(flags(d), flags(loaded));
+        int[] savedInts = ints(d);
+        int[] loadedInts = ints(loaded);
+        boolean[] savedFlags = flags(d);
+        boolean[] loadedFlags = flags(loaded);
+        assertEquals(INT_FIELDS.length, savedInts.length, "INT_FIELDS must name every entry of ints()");
+        assertEquals(FLAG_FIELDS.length, savedFlags.length, "FLAG_FIELDS must name every entry of flags()");
+        assertArrayEquals(savedInts, loadedInts, () -> intMismatches(savedInts, loadedInts));
+        assertArrayEquals(savedFlags, loadedFlags, () -> flagMismatches(savedFlags, loadedFlags));
     }
+
+    /** Names of the entries returned by ints(), in the same order, used in failure messages. */
+    private static final String[] INT_FIELDS = {"currentDay", "vanyaTrust", "shardsCollected", "fakeJoinLeaveTimer",
+            "day2IntroPhase", "day2IntroTimer", "day3Timer", "day5Timer", "day7Timer", "day9Phase", "day9Timer",
+            "day10Phase", "secretEndingTimer", "stalkerStage", "chaserCooldown", "jumpscareCooldown", "glassCooldown",
+            "krakenMessageIndex", "distantStalkerCooldown"};
+
+    /** Names of the entries returned by flags(), in the same order, used in failure messages. */
+    private static final String[] FLAG_FIELDS = {"day0FakeJoinTriggered", "day2ScreamTriggered", "day2StalkerSpawned",
+            "day3TeleportTriggered", "quietHouseGenerated", "day3MiniGameCompleted", "day5TeleportTriggered",
+            "echoBasementGenerated", "basementCompleted", "day7TeleportTriggered", "chokingServerGenerated",
+            "day7MiniGameCompleted", "archiveCompleted", "day10Triggered", "goodEndingCompleted",
+            "badEndingResetPending", "secretEndingAvailable", "krakenAnnouncedJoined"};
 
     /**
      * Lists the int fields in a fixed order so that assertArrayEquals pairs each saved field with
-     * its reloaded counterpart. A field missing from this list is not checked.
+     * its reloaded counterpart. A field missing from this list is not checked, and each entry needs
+     * its name at the same position in INT_FIELDS (FLAG_FIELDS for flags()) so failures name it.
      */
     private static int[] ints(Project404SavedData d) {
         return new int[]{d.currentDay, d.vanyaTrust, d.shardsCollected, d.fakeJoinLeaveTimer, d.day2IntroPhase,
@@ -86,4 +110,28 @@
                 d.day7MiniGameCompleted, d.archiveCompleted, d.day10Triggered, d.goodEndingCompleted,
                 d.badEndingResetPending, d.secretEndingAvailable, d.krakenAnnouncedJoined};
     }
+
+    /** Names every int field whose reloaded value differs from the saved one, with both values. */
+    private static String intMismatches(int[] saved, int[] reloaded) {
+        StringBuilder sb = new StringBuilder("int fields changed across save and reload:");
+        for (int i = 0; i < INT_FIELDS.length; i++) {
+            if (saved[i] != reloaded[i]) {
+                sb.append(' ').append(INT_FIELDS[i]).append(" saved=").append(saved[i])
+                        .append(" reloaded=").append(reloaded[i]).append(';');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Names every flag whose reloaded value differs from the saved one, with both values. */
+    private static String flagMismatches(boolean[] saved, boolean[] reloaded) {
+        StringBuilder sb = new StringBuilder("flags changed across save and reload:");
+        for (int i = 0; i < FLAG_FIELDS.length; i++) {
+            if (saved[i] != reloaded[i]) {
+                sb.append(' ').append(FLAG_FIELDS[i]).append(" saved=").append(saved[i])
+                        .append(" reloaded=").append(reloaded[i]).append(';');
+            }
+        }
+        return sb.toString();
+    }
 }
